On the wishes access screen, a user who has a preferred interest, is still waiting on a legacy contact request and is also short of hearts reaches a dead end. The screen shows only the disabled pending button and says nothing about hearts, although collecting hearts is the one thing that user could do meanwhile.

In that situation the screen should still say the request is pending, also say hearts are missing, and offer the hearts actions in place of the disabled button. Every other combination of missing conditions should look as it does now.

The inactive layout has two groups of buttons, one for the legacy contact and preferred interest and one for hearts, and the code shows exactly one of them. The choice today rests on a single test: if the legacy contact or the preferred interest is missing, the legacy/preferred group wins, otherwise the hearts group is shown. The comment beside it states this precedence openly, so the order itself is intended and I want to keep it.

The trouble is that the test asks whether something is missing, not whether the user can do anything about it. A legacy contact stays missing while a request is pending, and in that state the button is disabled on purpose so that a second request cannot start from here. The group that takes precedence can therefore contain nothing usable, and the hearts group is hidden because of it.

Take a user with a preferred interest, no legacy contact, canRequestLegacyContact returning false, and too few hearts. Under the present lines hasLegacyContact is false, so buttonsActionsPreferredLegacy becomes visible and buttonsActionsHearts becomes GONE. The text is wishes_inactive_legacypending, the legacy button carries the pending label and is disabled, and layoutBtnPreferred is GONE. No button in either group can be pressed, and the missing hearts are not mentioned at all.

With the new rule the same user gets the hearts group instead. The claim text becomes the pending sentence, a blank line, and then the hearts sentence filled with "1,000", and the prompt above the buttons becomes wishes_complete_actions_2, the one already used when hearts are the only gap. The user still learns that the request is on its way, and has something to do while waiting.

The rule I settle on is that the hearts actions come next when hearts are missing, the preferred interest is set, and the legacy contact is either set or pending. When both the legacy contact and the preferred interest are set, the inactive layout can only be there because of hearts, as the existing comment says, so the condition gives the same answer as the present else branch in that case.

A second example shows where the precedence has to survive. A user who lacks hearts and a preferred interest, with a pending legacy request, has the preferred-interest button available. The new condition is false because the preferred interest is missing, so this user keeps the legacy/preferred group with the wishes_inactive_legacy_pref text and both buttons, the legacy one disabled. That is what the present lines give, and it is no dead end, so I leave it alone.

Hearts have to be part of the condition too. If the user has enough hearts and a preferred interest and is only waiting for the contact, there really is nothing left to do, and the disabled pending button is the honest picture. Dropping the hearts check would send that user to collect hearts they already have, which would be worse than the present behaviour.

I considered showing both groups at once whenever hearts are missing. That would tell everybody everything, but it throws away the stated precedence and changes the screen for users who are not stuck. It also depends on the layout having room for both groups together, which would still have to be checked. Swapping one group for the other uses only arrangements the screen already produces.

I also considered leaving the legacy button enabled while a request is pending, so that the group is never inert. The comment there says the disabled state is what keeps a second request from being started from this screen, so that would trade a dead end for a different fault. The pending button stays disabled wherever it appears.

The text assignment has to move along with the group choice. At present the hearts text is set in the first block, and the block after it then picks a text for whichever of the other two is missing. If I changed only the visibility test, the second block would overwrite the hearts text with the pending one and leave hearts buttons under a message that never mentions hearts. Making the hearts case the first branch of that second chain means exactly one branch writes the claim text and the prompt.

For the combined message I prefer TextUtils.concat over plain string addition. The pending sentence is set from its resource id today, which keeps any styling in the resource, while getString would flatten it. Concatenating the result of getText keeps that property, and no new wording is needed. The prompt must also stay visible for the waiting user, since the present legacy branch sets it to VISIBLE, so I do the same in the pending case and leave its visibility untouched when only hearts are missing.

The pending rule is now needed by the group choice, by the combined text and by the legacy button in two branches. I put it in one small check, no contact yet and no request allowed, and let the button setup use it from one place as well. Both branches that show the button run only when the contact is missing, so there the check is simply the negation of canRequestLegacyContact, and the label and enabled state come out as before. The opening comment and the description of updateViews should mention the waiting case, because they explain what this screen offers.

Changes of state need a thought, since updateViews runs again and again on the same views. If the hearts arrive while the request is still pending, the next redraw makes the legacy/preferred group visible, hides the hearts group, and sets the button, its label and the text afresh. If the contact is set first, the hearts group stays and the text drops to the hearts sentence alone. Both group visibilities are assigned on every pass through the inactive layout, so nothing lingers from an earlier state.

Settings opens this screen with a plain intent and a test class starts it the same way, and neither way in is affected. A test should pin the waiting user without hearts: the hearts group visible, the other group gone, and both sentences present in the claim text. Beside it I would want the same user with enough hearts, who must still see the disabled pending button, and the user whose preferred interest is also missing, who must still see the legacy/preferred group. Those two neighbours guard the two halves of the condition that are easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Gates the wishes feature behind three conditions on the current user: enough hearts, a legacy
  * contact and a preferred interest. While any of them is missing, an inactive layout explains what
- * is missing and offers buttons that open the screens where it can be completed. Once all three
+ * is missing and offers buttons that open the screens where it can be completed. While a legacy
+ * contact request is pending, the preferred interest is set and hearts are missing too, the hearts
+ * actions are offered, so that the user is not left with a disabled button only. Once all three
  * hold, the active layout offers creating a wish. Each onResume sends two socket requests and
  * redraws at once from local state. Replies reach onServerResponse, which stores configuration
  * data or the saved-wishes flag and then calls updateViews again. Failures redraw and show a
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,7 +121,9 @@
      * Redraws purely from currentUser and hasSavedWishes, so it can be called repeatedly. Example:
      * a user with enough hearts and a legacy contact but no preferred interest gets the inactive
      * layout, the legacy/preferred button group, the preferred-interest text and only the
-     * preferred-interest button.
+     * preferred-interest button. A user with a preferred interest, a pending legacy contact request
+     * and too few hearts gets the inactive layout with the hearts button group, and a text that
+     * names both the pending request and the missing hearts.
      */
     protected void updateViews() {
         wishesActionBtnInvite.setVisibility(View.VISIBLE);
@@ -131,32 +136,24 @@
 
             savedWishesBtn1.setVisibility(hasSavedWishes ? View.VISIBLE : View.GONE);
 
-            // The legacy/preferred actions take precedence. The hearts actions appear only when
-            // both of those are set, so hearts are the only thing missing, and the hearts text is
-            // then filled with the literal "1,000".
-            if (!currentUser.hasLegacyContact() || !currentUser.hasAPreferredInterest()) {
-                buttonsActionsPreferredLegacy.setVisibility(View.VISIBLE);
-                buttonsActionsHearts.setVisibility(View.GONE);
-            } else {
-                buttonsActionsPreferredLegacy.setVisibility(View.GONE);
-                buttonsActionsHearts.setVisibility(View.VISIBLE);
-                completeActionsText.setText(R.string.wishes_complete_actions_2);
-                claimInactiveText.setText(getString(R.string.wishes_inactive_hearts, "1,000"));
-            }
+            // The legacy/preferred actions take precedence as long as the user can carry out one
+            // of them. The hearts actions appear when hearts are missing and that group has
+            // nothing left to offer, which includes waiting for a pending legacy contact request.
+            boolean heartsActionsNext = areHeartsActionsNext();
+            buttonsActionsPreferredLegacy.setVisibility(heartsActionsNext ? View.GONE : View.VISIBLE);
+            buttonsActionsHearts.setVisibility(heartsActionsNext ? View.VISIBLE : View.GONE);
 
             // showing missing values specific text only based on selection of missing value
-            if (currentUser.hasLegacyContact() || currentUser.hasAPreferredInterest()) {
+            if (heartsActionsNext) { // HEARTS missing, LEGACY set or pending, PREF set
+                showHeartsTexts();
+            } else if (currentUser.hasLegacyContact() || currentUser.hasAPreferredInterest()) {
                 if (!currentUser.hasLegacyContact()) { // no LEGACY, but PREF
-                    // When canRequestLegacyContact is false, the text switches to the pending
-                    // wording and the button is disabled with a pending label. This keeps a second
-                    // request from being started from this screen.
-                    claimInactiveText.setText(currentUser.canRequestLegacyContact() ? R.string.wishes_inactive_legacy :
-                            R.string.wishes_inactive_legacypending);
+                    // While a request is pending, the text switches to the pending wording, in
+                    // step with the button.
+                    claimInactiveText.setText(isLegacyContactPending() ? R.string.wishes_inactive_legacypending :
+                            R.string.wishes_inactive_legacy);
                     completeActionsText.setVisibility(View.VISIBLE);
-                    layoutBtnLegacy.setVisibility(View.VISIBLE);
-                    wishesActionBtnLegacy.setText(!currentUser.canRequestLegacyContact() ? R.string.wishes_inactive_legacypending_btn :
-                            R.string.wishes_btn_legacy_contact);
-                    wishesActionBtnLegacy.setEnabled(currentUser.canRequestLegacyContact());
+                    showLegacyButton();
 
                     layoutBtnPreferred.setVisibility(View.GONE);
                     completeActionsText.setText(R.string.wishes_complete_action);
@@ -169,12 +166,10 @@
                 }
             } else { // both PREF & LEGACY are missing
                 // Both prerequisites are missing here, so both buttons are shown, and the legacy
-                // button follows the same pending rule as above.
+                // button follows the same pending rule as above. The preferred-interest button
+                // is usable even while a request is pending, so hearts can wait.
                 claimInactiveText.setText(R.string.wishes_inactive_legacy_pref);
-                layoutBtnLegacy.setVisibility(View.VISIBLE);
-                wishesActionBtnLegacy.setText(!currentUser.canRequestLegacyContact() ? R.string.wishes_inactive_legacypending_btn :
-                        R.string.wishes_btn_legacy_contact);
-                wishesActionBtnLegacy.setEnabled(currentUser.canRequestLegacyContact());
+                showLegacyButton();
 
                 layoutBtnPreferred.setVisibility(View.VISIBLE);
                 completeActionsText.setText(R.string.wishes_complete_actions);
@@ -203,6 +198,55 @@
                 savedWishesBtn1Icon.setImageResource(R.drawable.selector_icon_saved_wishes);
             }
         }
+    }
+
+    /**
+     * True while the user has no legacy contact yet and cannot request one either, which this
+     * screen presents as a pending request.
+     */
+    private boolean isLegacyContactPending() {
+        return !currentUser.hasLegacyContact() && !currentUser.canRequestLegacyContact();
+    }
+
+    /**
+     * Decides between the two button groups of the inactive layout. Hearts come next only when they
+     * are missing and neither the legacy contact nor the preferred interest can be worked on.
+     */
+    private boolean areHeartsActionsNext() {
+        return !currentUser.hasEnoughHeartsForWishes()
+                && currentUser.hasAPreferredInterest()
+                && (currentUser.hasLegacyContact() || isLegacyContactPending());
+    }
+
+    /**
+     * Fills the texts that go with the hearts actions. The hearts text gets the literal "1,000",
+     * and a pending legacy contact request is still mentioned in front of it.
+     */
+    private void showHeartsTexts() {
+        String heartsText = getString(R.string.wishes_inactive_hearts, "1,000");
+
+        if (isLegacyContactPending()) {
+            claimInactiveText.setText(TextUtils.concat(getText(R.string.wishes_inactive_legacypending),
+                    "\n\n", heartsText));
+            completeActionsText.setVisibility(View.VISIBLE);
+        } else {
+            claimInactiveText.setText(heartsText);
+        }
+
+        completeActionsText.setText(R.string.wishes_complete_actions_2);
+    }
+
+    /**
+     * Shows the legacy contact button. While a request is pending it is disabled with a pending
+     * label, which keeps a second request from being started from this screen.
+     */
+    private void showLegacyButton() {
+        boolean pending = isLegacyContactPending();
+
+        layoutBtnLegacy.setVisibility(View.VISIBLE);
+        wishesActionBtnLegacy.setText(pending ? R.string.wishes_inactive_legacypending_btn :
+                R.string.wishes_btn_legacy_contact);
+        wishesActionBtnLegacy.setEnabled(!pending);
     }
 
     /**
